Every expected answer in these rule tests is typed out in full, with the "[to Name] [Towns] " prefix or "[broadcast] [Towns] " repeated in front of each message. That makes the assertions long and hard to read. A wrong recipient or a slip in the prefix is easy to miss among near-identical literals. If the chat prefix or the stand-in's line format ever changes, dozens of strings must change by hand. I want the expected lines written as recipient plus message, with the format defined once. Every check should stay exactly as strict as it is today.

Each test in this class sends scripted lines through the server stand-in. It then passes the captured output and a sequence of expected strings to assertLines, which the header comment says checks the answers in order. Every one of those expected strings is a full literal, such as "[to Carol] [Towns] You are not an assistant of Rome." or "[broadcast] [Towns] Alice has founded the town Rome!". The part that matters to each rule is the message after the prefix and the player it goes to. The rest is the same decoration every time.

The repetition is heavy. The first test alone spells "[to Carol] [Towns] " seven times across four wrapped lines. The third test spells "[to Alice] [Towns] " eight times. A reader has to scan past the prefix on every entry to find the rule being checked. A mistake such as a missing space after "]" or the wrong name in brackets would simply make a test fail with a confusing mismatch. Worse, it could make a test check the wrong recipient without anyone noticing. The invite expiry test builds its expected line the same way, so the format is hard-coded in every test of the class.

What I want is a small way to say "this message to this player" and "this message to everyone", with the stand-in's line shape written in one place. I plan two private static helpers at the top of the class. toPlayer takes a player name and a message and returns "[to " + player + "] [Towns] " + message. toAll takes a message and returns "[broadcast] [Towns] " + message. They are static because they need no test state. They are private because they only serve this class.

I considered a single constant holding "[Towns] " and concatenating it in each literal. That still leaves the "[to Name] " part typed by hand everywhere, so it halves the problem and keeps the awkward string building inline. I also considered putting the helpers in ServerTest, since other test classes probably build the same lines. But the "[Towns]" prefix is the plugin's own chat prefix, not something the stand-in knows about. Reaching into the shared base class is more than this need calls for. Keeping the helpers here is the smaller step. They can move later if other tests want them.

The most important constraint is that no check gets weaker. The helpers must produce the exact strings the literals produce today, character for character. For example, toPlayer("Carol", "You are not the owner of Rome.") yields "[to Carol] [Towns] You are not the owner of Rome.", which is the literal it replaces. toAll("Alice has founded the town Rome!") yields "[broadcast] [Towns] Alice has founded the town Rome!". Messages containing angle brackets, like "Missing argument, use: <town>", pass through plain concatenation untouched. The sequence handed to assertLines must also keep the same order and length in every test. The matching stays the same, and only the way the expected values are spelled changes.

In the first test there is already a local notInTown for Bob's six refusals. I turn it into a helper call and add two siblings beside it, notAssistant and notOwner, for Carol's two kinds of refusal. The expected list then reads notInTown six times, followed by notAssistant, notOwner, notAssistant, notAssistant, notOwner, notAssistant, notOwner. That follows promote, demote, kick, invite send, set name, set motd and destroy. This matches the existing comment and is far easier to check by eye against it than the old wrapped literals. The comment above the assertion stays true as written.

The second test repeats two answers: Bob's "You have no invite from Rome." appears twice, and so does "Missing argument, use: <town>". I give each a local, noInvite and noTown, and write the remaining five answers as direct toPlayer calls. The order stays the same: the clash with Rome, Alice already in a town, Nowhere not existing, the two missing invites, the two missing town arguments, then the missing player and missing name.

The third test has no repeats, so each of its nine expected lines simply becomes a toPlayer call with the same recipient and message. Eight go to Alice and one, the refusal to kick the owner, goes to Bob. With the prefix gone, each wrapped line but the last holds two answers, and the recipient is a separate argument. That makes the one line that goes to Bob stand out instead of hiding in a wall of similar text.

The economy test expects "You need 100.0 to do that." twice for Alice, before and after Rome. I name it noFee. Between the two stand the balance notice to Alice and the founding broadcast, which is the one place toAll is used. The database count check after it is not touched, and neither is the config rewriting above it.

In the invite expiry test, the expired local becomes a toPlayer call for Bob. It is used twice, in the polling condition and in the final assertion. Because the string is the same, the loop still waits for the identical line, and the 30 second lower bound check is untouched. The last assertion's second entry, Bob's "You have no invite from Rome.", becomes a toPlayer call too. Nothing about timing or the stop before reading the output changes.

One thing still needs checking is that ServerTest declares nothing named toPlayer or toAll with the same parameters. A private static method in a subclass cannot hide an inherited instance method of the same signature. It probably declares neither, since the existing tests build every line inline. The class needs no new import, since the helpers use only string concatenation.

What the tests pin down after this is exactly what they pin down now. Every refusal, its recipient and its order is checked. The difference is that each assertion states who is told what, and the stand-in's line shape lives in two short methods. If that shape ever changes, this class changes in two lines instead of dozens.

@@ -22,6 +22,20 @@
  */
 class RulesTest extends ServerTest {
 
+	/**
+	 * The line the stand-in prints when the plugin sends a message to one player.
+	 */
+	private static String toPlayer(String player, String message) {
+		return "[to " + player + "] [Towns] " + message;
+	}
+
+	/**
+	 * The line the stand-in prints when the plugin broadcasts a message to everyone.
+	 */
+	private static String toAll(String message) {
+		return "[broadcast] [Towns] " + message;
+	}
+
 	@Test
 	void playersWithoutATownOrARankAreRefused() throws Exception {
 		String output = run("join Alice", "join Bob", "join Carol", "Alice /town create Rome", "Carol /town join Rome",
@@ -29,15 +43,14 @@
 				"Bob /town leave", "Bob /town destroy", "Carol /town promote Alice", "Carol /town demote Alice",
 				"Carol /town kick Alice", "Carol /town invite send Bob", "Carol /town set name Athens",
 				"Carol /town set motd Hi", "Carol /town destroy");
-		String notInTown = "[to Bob] [Towns] You are not in a town.";
+		String notInTown = toPlayer("Bob", "You are not in a town.");
+		String notAssistant = toPlayer("Carol", "You are not an assistant of Rome.");
+		String notOwner = toPlayer("Carol", "You are not the owner of Rome.");
 		// Bob, who is in no town, gets six identical refusals. Carol, a plain member, is refused
 		// promote, kick, invite and set motd as a non-assistant, and demote, set name and destroy
 		// as a non-owner.
-		assertLines(output, notInTown, notInTown, notInTown, notInTown, notInTown, notInTown,
-				"[to Carol] [Towns] You are not an assistant of Rome.", "[to Carol] [Towns] You are not the owner of Rome.",
-				"[to Carol] [Towns] You are not an assistant of Rome.", "[to Carol] [Towns] You are not an assistant of Rome.",
-				"[to Carol] [Towns] You are not the owner of Rome.", "[to Carol] [Towns] You are not an assistant of Rome.",
-				"[to Carol] [Towns] You are not the owner of Rome.");
+		assertLines(output, notInTown, notInTown, notInTown, notInTown, notInTown, notInTown, notAssistant, notOwner,
+				notAssistant, notAssistant, notOwner, notAssistant, notOwner);
 	}
 
 	@Test
@@ -48,11 +61,11 @@
 				"Bob /town create");
 		// Bob's "rome" clashes with Rome, so names compare ignoring case. Alice already owns Rome
 		// and cannot found Paris. With no invite, accept and decline give the same answer.
-		assertLines(output, "[to Bob] [Towns] The town Rome already exists.", "[to Alice] [Towns] You are already in a town.",
-				"[to Bob] [Towns] The town Nowhere does not exist.", "[to Bob] [Towns] You have no invite from Rome.",
-				"[to Bob] [Towns] You have no invite from Rome.", "[to Bob] [Towns] Missing argument, use: <town>",
-				"[to Bob] [Towns] Missing argument, use: <town>", "[to Alice] [Towns] Missing argument, use: <player>",
-				"[to Bob] [Towns] Missing argument, use: <name>");
+		String noInvite = toPlayer("Bob", "You have no invite from Rome.");
+		String noTown = toPlayer("Bob", "Missing argument, use: <town>");
+		assertLines(output, toPlayer("Bob", "The town Rome already exists."), toPlayer("Alice", "You are already in a town."),
+				toPlayer("Bob", "The town Nowhere does not exist."), noInvite, noInvite, noTown, noTown,
+				toPlayer("Alice", "Missing argument, use: <player>"), toPlayer("Bob", "Missing argument, use: <name>"));
 	}
 
 	@Test
@@ -65,11 +78,11 @@
 		// Zed never joined, Dave owns Paris, and Eve joined no town. Carol is already a plain
 		// member, so demoting her is refused. The owner cannot be kicked by an assistant, and
 		// cannot kick herself or leave.
-		assertLines(output, "[to Alice] [Towns] Zed is not online.", "[to Alice] [Towns] Dave is not in Rome.",
-				"[to Alice] [Towns] Eve is not in a town.", "[to Alice] [Towns] Bob is already an assistant.",
-				"[to Alice] [Towns] That player is already a member.", "[to Alice] [Towns] Dave is already in a town.",
-				"[to Bob] [Towns] You cannot kick the owner.", "[to Alice] [Towns] You cannot kick yourself.",
-				"[to Alice] [Towns] The owner cannot leave, destroy the town instead.");
+		assertLines(output, toPlayer("Alice", "Zed is not online."), toPlayer("Alice", "Dave is not in Rome."),
+				toPlayer("Alice", "Eve is not in a town."), toPlayer("Alice", "Bob is already an assistant."),
+				toPlayer("Alice", "That player is already a member."), toPlayer("Alice", "Dave is already in a town."),
+				toPlayer("Bob", "You cannot kick the owner."), toPlayer("Alice", "You cannot kick yourself."),
+				toPlayer("Alice", "The owner cannot leave, destroy the town instead."));
 	}
 
 	@Test
@@ -84,9 +97,9 @@
 				"Alice /town destroy", "Alice /town create Paris");
 		// The fee is 100.0. With no balance the first create is refused, 150 pays for Rome, and
 		// after Rome is destroyed the 50 left cannot pay for Paris.
-		assertLines(output, "[to Alice] [Towns] You need 100.0 to do that.",
-				"[to Alice] [Towns] 100.0 has been taken from your balance.", "[broadcast] [Towns] Alice has founded the town Rome!",
-				"[to Alice] [Towns] You need 100.0 to do that.");
+		String noFee = toPlayer("Alice", "You need 100.0 to do that.");
+		assertLines(output, noFee, toPlayer("Alice", "100.0 has been taken from your balance."),
+				toAll("Alice has founded the town Rome!"), noFee);
 		// Rome was destroyed and Paris was never made, so no town row is left.
 		assertEquals("0", query("SELECT COUNT(*) FROM sttowns_towns"));
 	}
@@ -97,7 +110,7 @@
 		for (String line : new String[] { "join Alice", "join Bob", "Alice /town create Rome", "Alice /town invite send Bob" })
 			server.dispatch(line);
 		long sent = System.currentTimeMillis();
-		String expired = "[to Bob] [Towns] The invite from Alice to Rome has run out.";
+		String expired = toPlayer("Bob", "The invite from Alice to Rome has run out.");
 		// 600 ticks at 50 ms each is 30 s, so this polls every 100 ms for up to 40 s.
 		while (!output.toString(UTF_8).contains(expired) && System.currentTimeMillis() - sent < 40000)
 			Thread.sleep(100);
@@ -106,6 +119,6 @@
 		server.dispatch("Bob /town invite accept Rome");
 		// stop runs the queued accept before the output is read.
 		server.stop();
-		assertLines(output.toString(UTF_8), expired, "[to Bob] [Towns] You have no invite from Rome.");
+		assertLines(output.toString(UTF_8), expired, toPlayer("Bob", "You have no invite from Rome."));
 	}
 }
